On the invite code screen, the confirm button becomes available as soon as the field contains any character, even if it is only spaces. Tapping it then hides the keyboard and does nothing else: no request, no loading indicator and no message, so the screen looks broken.

Confirm should be available only when a tap would really submit a code. That must hold for typed text and for a code prefilled at launch. It must stay unavailable while the field is locked to a code already returned. Submitting a real code, including one with surrounding spaces, should work as it does today.

The defect is a disagreement between two rules about the same field. The watcher calls setConfirmEnabled with `(s?.length ?: 0) > 0`, so any character at all enables confirm. The click handler reads the text, trims it, and goes on only if the result is not empty. Whitespace-only input satisfies the first rule and fails the second. The comment in the handler even describes this outcome: the input is dropped, nothing is sent and no loading indicator appears. Sending nothing is right, but offering an enabled button that silently ignores the tap is not.

Three spaces show it. Under the present lines the length is 3, so confirm is enabled. A tap hides the keyboard, trim produces an empty string, takeIf returns null, and submitInviteCode is never called. Under the new lines the trimmed text is empty, so confirm stays disabled and there is nothing to tap. With " AB12 " both versions enable confirm and submit "AB12", so codes pasted with stray spaces keep working.

The smallest repair would be a blank check inside the watcher. That would fix the typed case, but the button and the handler would still each carry their own idea of what counts as a code, and that separation is how they came to disagree. I prefer one function that returns the trimmed field text, used both to decide whether confirm is enabled and to obtain the value that is submitted. A later change to the trimming then reaches both. I keep the emptiness check in the handler as a cheap safeguard, although confirm should already be disabled in that case. Showing a message for blank input would be another option, but it needs new text and still invites a pointless tap.

The locked field needs thought, because it holds a non-empty code and confirm must nevertheless be disabled. Today onRedeemResult gets there by sequence: it removes the watcher, writes the returned code, disables confirm and then disables the field. If the enabled state of the field is part of the rule, that sequence is no longer needed. I disable the field first and then call setText. The watcher runs, sees a disabled field and leaves confirm disabled. The attribute that stops the user from typing is then also the one that stops confirm.

This also lets me stop attaching and detaching the watcher. At present initListener adds inviteCodeWatcher, and the editable branch of onRedeemResult adds the same instance again. A TextView keeps every registration, so after such a response each keystroke calls the watcher twice, and a single removeTextChangedListener takes away only one of them. This does no visible harm today, because setConfirmEnabled(false) follows the setText in the locked branch. It does mean that the comment about detaching the watcher is not reliable after an earlier editable response. One registration in initListener is enough under the new rule.

One gap follows from depending on the enabled state: the watcher reacts to text, not to isEnabled. If a response makes the field editable and there is no launch code to write, no text event occurs. I therefore recompute confirm once after both branches of onRedeemResult. Reading the field from inside onTextChanged is safe, since the TextView already holds the new text when that callback runs, both for typing and for setText.

The launch code follows the same path. AppLinkNavigator passes an inviteCode to start, while MineFragment passes only the context, so the prefill matters mainly for links. A normal code still enables confirm when it is written into the field. A code made only of spaces is still written, because the isNullOrEmpty check lets it through, but confirm now stays disabled. Neither caller has to change.

A test should pin down that "   " leaves confirm disabled, that " AB12 " enables it and submits "AB12", and that deleting the letter from "A " disables it again. It should also deliver a response without a code followed by one with a code, and check that the field is locked and confirm is disabled at the end. A whitespace-only launch code deserves its own case, since it arrives through setText and not through typing.

@@ -3,7 +3,7 @@
  * asks the view model for page info. redeemResult then either leaves the field editable or locks
  * it to the code already returned, and fills the bottom tips. The confirm button submits the
  * trimmed text, and inviteResult shows the returned toast. A TextWatcher keeps confirm enabled
- * only while the field holds text, and scrolling fades in the title bar.
+ * only while an editable field holds more than whitespace, and scrolling fades in the title bar.
  */
 package com.evroren.app.feature.mine.invite
 
@@ -37,13 +37,13 @@
         ViewModelProvider(this)[InviteCodeModel::class.java]
 
     /**
-     * Enables confirm whenever the text length is above zero. It is removed before the field is
-     * locked, so the programmatic setText there cannot enable confirm again.
+     * Refreshes confirm on every text change. It stays attached while the field is locked, because
+     * updateConfirmState never enables confirm for a disabled field.
      */
     private val inviteCodeWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            setConfirmEnabled((s?.length ?: 0) > 0)
+            updateConfirmState()
         }
         override fun afterTextChanged(s: Editable?) = Unit
     }
@@ -55,9 +55,9 @@
         binding.etCodeInput.addTextChangedListener(inviteCodeWatcher)
         binding.tvConfirm.onClick(MIN_CLICK_DELAY_TIME) {
             KeyboardUtils.hideSoftInput(binding.etCodeInput)
-            // Whitespace-only input passes the watcher's length check but is dropped here, so no
-            // request is sent and no loading indicator is shown.
-            binding.etCodeInput.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
+            // Confirm is disabled while there is no code to submit, so the emptiness check here is
+            // only a safeguard against sending an empty request.
+            enteredInviteCode().takeIf { it.isNotEmpty() }?.let {
                 showLoading()
                 viewModel.submitInviteCode(it)
             }
@@ -83,25 +83,25 @@
     /**
      * A null response, or one with no inviteCode, is treated as no code yet. The field stays
      * editable and is prefilled from the launch extra if one was passed, and that setText fires
-     * the watcher to enable confirm.
+     * the watcher to refresh confirm.
      */
     private fun onRedeemResult(it: ActivityCrushRedeemInvitationCodePage.Response?) {
         hideLoading()
         val latestInviteCode = it?.inviteCode
         if (latestInviteCode.isNullOrEmpty()) {
             binding.etCodeInput.isEnabled = true
-            binding.etCodeInput.addTextChangedListener(inviteCodeWatcher)
             if (!inviteCode.isNullOrEmpty()) {
                 binding.etCodeInput.setText(inviteCode)
             }
         } else {
-            // Detaching the watcher first keeps confirm disabled while the returned code is
-            // written into the locked field.
-            binding.etCodeInput.removeTextChangedListener(inviteCodeWatcher)
+            // Locking the field first keeps confirm disabled when setText fires the watcher for
+            // the returned code.
+            binding.etCodeInput.isEnabled = false
             binding.etCodeInput.setText(latestInviteCode)
-            setConfirmEnabled(false)
-            binding.etCodeInput.isEnabled = false
         }
+        // The watcher only reacts to text, so a change of the field's enabled state alone has to
+        // be applied to confirm here.
+        updateConfirmState()
 
         // The tips text is handed to setEmClickable with tvBottomTips and white. Its click
         // callback opens the invite-friends screen and closes this one, and the string it passes
@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * The code that confirm submits, which is the field text without surrounding whitespace. It is
+     * empty when the field holds nothing but whitespace.
+     */
+    private fun enteredInviteCode(): String =
+        binding.etCodeInput.text.toString().trim()
+
+    /**
+     * Enables confirm only while the field is editable and a tap would submit a code.
+     */
+    private fun updateConfirmState() {
+        setConfirmEnabled(binding.etCodeInput.isEnabled && enteredInviteCode().isNotEmpty())
+    }
+
     private fun setupTitleBar() {
         val root = binding.clTitle.root
         enableImmersionBarPadding(root)
